Calling bind on the wrong view gives a misleading failure. bind looks up all three children before it checks that the root is a ConstraintLayout. So a root of another type that lacks the children is reported as "Missing required view with ID: …textView", which sends the reader hunting for a child that was never the problem. A root of another type that has all the children fails with a bare class cast from the runtime.

The root type should be checked first. The failure should say which layout was expected and what kind of view was passed. Bindings of the correct layout must behave exactly as they do today.

Right now bind walks a labelled block that looks up R.id.textView, then R.id.applyButton, then R.id.discountIcon through ViewBindings.findChildViewById. Only after all three are found does it cast rootView to ConstraintLayout and call the constructor. If any lookup returns null, control leaves the block and a NullPointerException is thrown whose message names the first missing id.

The root type is therefore the last thing checked, although it is the most basic requirement. Take a root that is not a ConstraintLayout, for example a FrameLayout that a caller mistakes for the inflated layout. If it has none of the three ids below it, the first lookup fails. The caller gets "Missing required view with ID: " followed by the resource name of R.id.textView. That message points at the layout's children, while the real mistake is the view handed in.

If such a wrong root happens to contain all three children, for instance a container that holds the discount layout somewhere inside it, every lookup succeeds. Then the cast `(ConstraintLayout) rootView` throws a ClassCastException with only the runtime's generic wording. That wording says nothing about which layout was expected. bind is public and takes any View, so both cases are reachable by a caller that binds an existing view instead of going through inflate.

The fix is to test `rootView instanceof ConstraintLayout` at the top of bind, before any child lookup. When the test fails, bind throws with a message that names R.layout.view_discount_code_view by its resource name and gives the class of the view that was passed. When it passes, the checked ConstraintLayout is kept in a local and handed to the constructor, so the later cast goes away. The lookups, their order, the label, and the missing-id message all stay as they are.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Today a non-ConstraintLayout root that holds all three children already produces a ClassCastException, and code that catches that type should keep working. The only difference for that case is a clearer message. I considered folding the type check into the labelled block and reusing its id variable. That block exists to report missing children by id, and a wrong root has no id to report, so a separate check ahead of the block is cleaner.

The message is built in a small private helper placed after bind. This keeps bind's opening short. The helper uses `rootView.getResources().getResourceName(...)`, the same call bind already makes for the missing id, this time on the layout id, together with `rootView.getClass().getName()`. Nothing new needs importing: ConstraintLayout is already imported for the cast, and the rest comes from View and the standard library.

Two worked examples. Pass a FrameLayout with no discount children. Today the result is a NullPointerException naming R.id.textView. Afterwards it is a ClassCastException reading "Root of " plus the layout's resource name plus " must be a ConstraintLayout but was android.widget.FrameLayout". Pass a LinearLayout that contains all three views. Today the result is a ClassCastException from the cast with the runtime's message. Afterwards it is the same exception type with the message above, ending in android.widget.LinearLayout. For a ConstraintLayout root that has all three children, both versions return a binding whose getRoot is that same view.

There are edge cases I am deliberately not covering. A ConstraintLayout that is not this layout's root, such as an outer container that wraps the inflated view, still passes the type check. It binds if the children are found below it, exactly as today. Telling that apart would need an id on the layout root, which the layout does not declare here, so it stays out of scope. A ConstraintLayout root that lacks children still gets the existing missing-id NullPointerException, unchanged. inflate calls bind on the view it just inflated. As long as the layout's root element is a ConstraintLayout, the one known caller, DiscountCodeItemView going through inflate, sees no difference.

Comments need mending too. The class header currently says bind "finds three required children and casts the root to ConstraintLayout". It should say that the root type is checked first. bind gains a short Javadoc stating what the root must be and what is thrown otherwise. The helper gets one describing its message.

A test should cover three things. First, a FrameLayout without the children yields a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout", and not a NullPointerException. Second, a non-ConstraintLayout holding all three ids yields the same exception type with the descriptive message. Third, a ConstraintLayout with all children still binds, and a ConstraintLayout missing R.id.discountIcon still reports that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the text, apply button and icon of the discount code layout. inflate builds
- * R.layout.view_discount_code_view, attaches it if asked and calls bind. bind finds three required
- * children and casts the root to ConstraintLayout. Two extra fields point to the same views as
- * textView and iconView, so each of those views can be reached through two names.
+ * R.layout.view_discount_code_view, attaches it if asked and calls bind. bind first checks that the
+ * root is a ConstraintLayout, then finds three required children. Two extra fields point to the
+ * same views as textView and iconView, so each of those views can be reached through two names.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -77,8 +77,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated R.layout.view_discount_code_view. The root must be the layout's
+   * ConstraintLayout. A root of any other type is rejected before any child is looked up, with a
+   * ClassCastException that names the layout and the class that was passed, so that binding the
+   * wrong view is not reported as a missing child.
+   */
   @NonNull
   public static ViewDiscountCodeViewBinding bind(@NonNull View rootView) {
+    // Example: a FrameLayout without the discount children fails here, naming FrameLayout, instead
+    // of reporting R.id.textView as missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with id set to the first required view that was not found.
     int id;
     missingId: {
@@ -100,12 +113,22 @@
         break missingId;
       }
 
-      return new ViewDiscountCodeViewBinding((ConstraintLayout) rootView, textView, applyButton,
-          iconView);
+      return new ViewDiscountCodeViewBinding(root, textView, applyButton, iconView);
     }
     // Example: if textView and applyButton exist but R.id.discountIcon does not, id holds
     // R.id.discountIcon and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root that is not a ConstraintLayout, giving the resource name of the expected layout
+   * and the class of the view that was passed instead.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.view_discount_code_view);
+    return "Root of " + layout + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName();
+  }
 }
